The discount float window misreports the offer and can go missing. It appears late in a countdown, yet it is given an end time of now plus the full countdown, so it promises minutes the offer no longer has. If no suitable activity is on top at that moment, the window is silently dropped for the rest of the offer. The window should end when its offer ends. If it cannot be attached straight away, it should appear once a suitable activity is on top, provided the offer is still running. Ending or replacing an offer must also end that wait.

The float window belongs to one timed offer, but showFloatWindow knows nothing about how far that offer has run. It takes the bean, finds the top activity, and passes init an end time of System.currentTimeMillis() plus the bean's full countdown in milliseconds. That sum is right only at the instant the countdown starts. At any later moment it overshoots by exactly the time that has already passed.

Lateness is the normal case here. DiscountCountDownTimer asks for the window only once the remaining time falls below the bean's show-float time, and it raises the float flag before calling showFloatWindow. Take a countdown of 300 and a show-float time of 60. When 59,900 ms are left, the present line hands over now plus 300,000 ms, which is about four minutes after the offer is dead. With the end time tied to the offer, the same call hands over now plus 59,900 ms, give or take the few milliseconds between setting the deadline and starting the timer.

The second problem sits in the early return. When the top activity is null or not a BaseActivity, the method returns and leaves no trace. Because the timer has already set the flag, later ticks do not ask again. One unlucky second, with some other kind of activity in front, costs the user the reminder for the whole offer, even if a BaseActivity comes back moments later.

Both gaps have the same root: the manager holds the timer but not the offer the timer is for, nor when it ends. So I want it to remember the bean being counted down and its deadline. Those two facts give the true remaining time and also tell me whether waiting for an activity still makes sense. I set them in startCountdown once the timer has been constructed and before it starts, since a zero countdown may finish inside start() and the dismissal that follows must find something to clear.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. The platform's CountDownTimer measures against the same clock, so the two agree even if the user changes the device time or the phone sleeps. The float window still expects a wall-clock end time, so I convert at the last moment by adding the remaining milliseconds to System.currentTimeMillis(). The millisecond product stays written as it is for the timer, so the deadline and the timer cannot disagree about the length.

The cheapest way to retry would be to set floatShown back to false on the early return and let the next tick ask again. I decide against it. The flag is public through isFloatShown, the timer sets it before the call, and an existing test asserts that it is true. Clearing it inside showFloatWindow would change what those callers read whenever no activity is available. I would rather keep the flag meaning that the window has been asked for, and correct the comment that describes it as governing appearances.

Reacting to activity lifecycle callbacks would be more immediate, but it needs an Application object, and in the failing case there may be no activity to get one from. ActivityStackManager probably has some notion of changes, yet I would have to check that and couple this class to it. A one-second retry on the main looper is enough for a window whose useful life is counted in seconds, and it asks the same question the method already asks.

The method then splits naturally. A private attachFloatWindow keeps the existing activity check and the init and show calls, and reports whether it attached. showFloatWindow calls it and, for the running offer only, drops any outstanding retry and plans a new one if attaching failed. The retry simply calls showFloatWindow again, so it continues until an attachment succeeds or the offer ends. Its Runnable checks that time is left first, which covers the small gap where the deadline has passed but the timer has not yet finished.

showFloatWindow is public and accepts any bean, so I need an answer for one that is not being counted down. That case keeps its present behaviour: the end time is now plus that bean's full countdown, and a missing activity means nothing is shown and nothing waits. Comparing by reference is right, because the timer passes back the very bean it was started with, and two offers with equal contents are still two offers.

Dismissal has to clean up the wait as well. dismissDiscount already resets the timer and the float flag, so the retry, the remembered bean and the deadline are cleared alongside them. startCountdown calls it before building the next timer, which means a replacement offer cannot inherit a retry from its predecessor. MainActivity also calls dismissDiscount directly, and that path gets the same cleanup. Without it, a retry could still fire after the offer was gone and put up a window nobody could justify.

To follow the waiting case with numbers, suppose the first request comes with 59,900 ms left and a non-BaseActivity on top. Today the method returns and the window never appears, whatever happens next. With the wait in place, a retry runs roughly every second. If a BaseActivity is on top by the third one, the window attaches with about 56,900 ms left and gets that as its end time, not the figure from the first attempt. If the right activity never comes, the timer finishes, dismissal cancels the retry, and nothing is shown.

I create the Handler on first need instead of in a static initialiser. Merely loading this class or calling dismissDiscount with no offer running should not require a looper, and a Kotlin test calls exactly that method. cancelFloatRetry therefore has to cope with there being no retry, which a check on the stored Runnable handles. Ticks, the retry and window work all probably happen on the main thread, so I add no locking; if the network callback ever starts a countdown from another looper thread, that deserves a separate check.

One thing a caller can notice is that showFloatWindow may now lead to a window appearing after it returns. That is the point of the request, and it is bounded by the offer's deadline and by dismissal. The other is the shorter end time for a running offer. The signatures and the flag's value after a call stay the same, as do the button, URL, titles, goods id and expire time passed to init.

Tests should pin the end time first: start a countdown of 300, advance the clock by 240 seconds, show the window with a BaseActivity on top, and expect an end about 60,000 ms from now. A second should begin with no suitable activity, supply one, advance the main looper past a second and expect the window once. A third should dismiss during the wait, and another should start a different offer during it; in both, the old bean must never reach the window. Finally, a bean with no countdown running should still get its full length.

@@ -1,6 +1,7 @@
 /*
  * Singleton that owns the state of one timed discount offer: the running countdown timer, whether
- * its float window has been shown, and a dialog-showing flag that other code sets. An offer
+ * its float window has been asked for, when the offer ends, a float window still waiting for an
+ * activity to attach to, and a dialog-showing flag that other code sets. An offer
  * arrives either as JSON through showDiscountRecharge or from the network through requestDiscount
  * and its callback. Both paths end in startCountdown, which first dismisses any earlier offer, so
  * at most one timer runs. DiscountCountDownTimer drives the ticks and calls dismissDiscount when
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.activity.ActivityStackManager;
 import app.event.DiscountRechargeCountDownEvent;
@@ -42,9 +46,30 @@
      */
     public static boolean discountShowing;
     /**
-     * Keeps the float window to at most one appearance per countdown; dismissDiscount resets it.
+     * Set once the float window has been asked for, so that a countdown asks only once. It stays
+     * true while the window waits for a suitable activity; dismissDiscount resets it.
      */
     public static boolean floatShown;
+    /**
+     * How long to wait before looking again for an activity that can hold the float window.
+     */
+    private static final long FLOAT_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * The offer being counted down, or null when none is; set and cleared with countDownTimer.
+     */
+    private static NtfDiscountChargeBean countdownOffer;
+    /**
+     * When countdownOffer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private static long countdownDeadline;
+    /**
+     * Created on first use, so that loading this class needs no looper.
+     */
+    private static Handler floatRetryHandler;
+    /**
+     * The planned next attempt to attach the float window, or null when none is waiting.
+     */
+    private static Runnable floatRetry;
 
     public static final CountDownTimer getCountDownTimer() {
         return countDownTimer;
@@ -60,8 +85,9 @@
 
     /**
      * Does nothing when no timer exists. Otherwise it posts an end event with zero seconds, closes
-     * the float window if it is open, cancels the timer, and resets the timer and the float flag
-     * so the next offer starts from a clean state.
+     * the float window if it is open, cancels the timer and any float window still waiting for an
+     * activity, and resets the timer, the offer with its deadline and the float flag so the next
+     * offer starts from a clean state.
      */
     public final void dismissDiscount() {
         if (countDownTimer != null) {
@@ -75,6 +101,9 @@
                 timer.cancel();
             }
             countDownTimer = null;
+            cancelFloatRetry();
+            countdownOffer = null;
+            countdownDeadline = 0L;
             floatShown = false;
         }
     }
@@ -112,17 +141,66 @@
 
     public final void showFloatWindow(NtfDiscountChargeBean rsp) {
         NullChecks.checkParameter(rsp, "rsp");
-        // The float window is attached only to a top activity that is a BaseActivity; otherwise
-        // nothing is shown.
+        boolean attached = attachFloatWindow(rsp);
+        // Only the running offer waits for a suitable activity; its deadline and dismissDiscount
+        // bound the wait. Any other bean gets this single attempt.
+        if (rsp == countdownOffer) {
+            cancelFloatRetry();
+            if (!attached) {
+                scheduleFloatRetry(rsp);
+            }
+        }
+    }
+
+    /**
+     * Attaches the float window only to a top activity that is a BaseActivity. Returns false, with
+     * nothing shown, when there is no such activity.
+     */
+    private boolean attachFloatWindow(NtfDiscountChargeBean rsp) {
         Activity topActivity = ActivityStackManager.INSTANCE.getTopActivity();
         if (topActivity == null || !(topActivity instanceof BaseActivity)) {
-            return;
+            return false;
         }
         DiscountPayFloatWindow discountPayFloatWindow = DiscountPayFloatWindow.INSTANCE;
-        // Times are passed in milliseconds: expireTime times 1000, and an end time of now plus the
-        // bean's full countdown, so a countdown of 300 gives now plus 300,000 ms.
-        discountPayFloatWindow.init(topActivity, rsp.getButton(), rsp.getExpireTime() * 1000L, rsp.getJumpUrl(), rsp.getTitle(), rsp.getSubtitle(), System.currentTimeMillis() + (rsp.getCountdown() * 1000), rsp.getGoodsId());
+        // Times are passed in milliseconds: expireTime times 1000, and an end time of now plus what
+        // is left of the offer, so an offer with 60 seconds left gives now plus 60,000 ms.
+        discountPayFloatWindow.init(topActivity, rsp.getButton(), rsp.getExpireTime() * 1000L, rsp.getJumpUrl(), rsp.getTitle(), rsp.getSubtitle(), System.currentTimeMillis() + remainingMillis(rsp), rsp.getGoodsId());
         discountPayFloatWindow.getWindow().show(topActivity);
+        return true;
+    }
+
+    /**
+     * Time left for the running offer, never negative. A bean that is not being counted down has
+     * its full countdown left.
+     */
+    private long remainingMillis(NtfDiscountChargeBean rsp) {
+        if (rsp != countdownOffer) {
+            return rsp.getCountdown() * 1000;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleFloatRetry(final NtfDiscountChargeBean rsp) {
+        if (floatRetryHandler == null) {
+            floatRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        floatRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The deadline can pass shortly before the timer reports its end.
+                if (remainingMillis(rsp) > 0L) {
+                    showFloatWindow(rsp);
+                }
+            }
+        };
+        floatRetryHandler.postDelayed(floatRetry, FLOAT_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelFloatRetry() {
+        if (floatRetry != null) {
+            floatRetryHandler.removeCallbacks(floatRetry);
+            floatRetry = null;
+        }
     }
 
     public final void startCountdown(NtfDiscountChargeBean rsp) {
@@ -132,6 +210,9 @@
         dismissDiscount();
         // The countdown is in seconds: a value of 300 gives a 300,000 ms timer.
         countDownTimer = new DiscountCountDownTimer(rsp, rsp.getCountdown() * 1000);
+        // Set before start, which may finish a zero countdown at once and dismiss the offer.
+        countdownOffer = rsp;
+        countdownDeadline = SystemClock.elapsedRealtime() + (rsp.getCountdown() * 1000);
         CountDownTimer timer = countDownTimer;
         if (timer != null) {
             timer.start();
